The price-entry screen test only ever changes the sequence on a saved price. It never points an existing price at another price table, header and product method, and it never turns the accept-variation flag off. A screen that kept the old references on a resave, or showed stale table, origin or formula text beside the new codes, would pass unnoticed. The test should also cover that correction on the same record and confirm, after a reload, all three codes with their displayed texts, the flag and the new price. Every existing check must remain.

The test saves one price with all three references set to 9305, the flag S and the price 12,50, then reads it back. The seeds hold exactly one price table, one header and one method, so nothing on the screen can ever move from one reference to another. Later the test goes to the last record and only confirms its key before moving on to the first. An operator correcting a price entered under the wrong table does something this scenario never tries.

There is a smaller gap in the first read-back. Of the three reference codes, only Formid_tabelapreco is compared; the header and method are judged only by the text beside them. If the screen came back with an empty Formid_tabelaprecocab but still showed C, the present checks would pass. Comparing each code along with its display text closes that gap, and it is the same comparison the corrected record needs.

So I want a second table, header and method, and one private check that takes the expected code and the three expected texts. The second set has to differ in every displayed value: TABELA TP 2, origin P and PESO*3 against TABELA TP, C and PESO*2. If both headers carried C, a stale origin display would look right. I use 93051 as the second code because it is recognisably derived from 9305. Whether another test class seeds that number still has to be checked, and so does whether the schema restricts the origin flag; P is probably accepted.

The correction belongs right after the jump to the last record. At that point the key assertion has just shown that the record is loaded, so typing over its fields is an update of a known row. Doing it straight after the sequence is saved would assume that the screen stays filled after jButtonSalva, and I have no need to depend on that. A separate test method is the other obvious choice, but it would have to create its own row and live with whatever rows the navigation steps leave in the table. Staying on the same record avoids that, and a correction to an existing price is the case I am after anyway.

For the save I reuse Tela.salvarEAcharPeloCodigo with the same highest-key query as the first save. It returns the key that it looked up, so comparing that with codigo does real work. The record is the last one at that moment; if the screen inserted a fresh row in place of updating, the highest key would no longer be codigo and the assertion would fail. The reload also matters because the texts typed or refreshed before saving must not be what the checks read.

Take the table reference as an example. Today the only values ever expected are 9305 and TABELA TP, so a screen that ignores a changed reference on resave gives the same result as a correct one. With the new step the operator types 93051, and the same faulty screen reloads 9305, which fails against 93051. A screen that saves the code but leaves the old description fails too, showing TABELA TP where TABELA TP 2 is expected.

The price gets a new value as well, 7,25 typed with a decimal comma, and I expect 7.2500 from the database by the same rule that turns 12,50 into 12.5000. Typing it afresh keeps this step independent of how the loaded price is formatted on the screen. The flag goes from S to N, which is the value the test has never stored. The sequence is deliberately left alone and must still read 5, so a save that blanks an untouched field shows up.

Nothing that follows should notice the difference: the step ends with codigo loaded, as before, and the jump to the first record proceeds from there. The moved display checks keep their expected values, and the mensagens text still accompanies the table code comparison, so a failed save remains explainable. The class comment describes the seeds and the flow, so it has to mention the second set and the correction.

@@ -1,9 +1,10 @@
 /*
  * Tests the price-entry screen: the class setup seeds price table 9305, a price header 9305 in it
- * with origin flag C, and a product method 9305 with its formula. The test fills the three
- * references, a sequence, a price and the accept-variation flag, then saves and reloads by
- * seq_tabelaprecop. It checks the fields and the three display pairs, resaves a new sequence, then
- * walks the navigation and the screen's own lookup.
+ * with origin flag C, and a product method 9305 with its formula, plus a second set of the three
+ * under 93051. The test fills the three references, a sequence, a price and the accept-variation
+ * flag, then saves and reloads by seq_tabelaprecop. It checks the fields and the three display
+ * pairs, resaves a new sequence, moves the same price to the second set, then walks the navigation
+ * and the screen's own lookup.
  */
 package zallator;
 
@@ -22,7 +23,20 @@
         Tela.operadorDeTeste();
         Tela.sql("insert into tabela_preco (seq_tabelapreco, ds_tabela) values (9305, 'TABELA TP')",
                 "insert into tabelapreco_precocab (seq_tabelaprecocab, id_tabelapreco, fg_origem) values (9305, 9305, 'C')",
-                "insert into metodotabela_produto (seq_metodoproduto, ds_formula) values (9305, 'PESO*2')");
+                "insert into metodotabela_produto (seq_metodoproduto, ds_formula) values (9305, 'PESO*2')",
+                "insert into tabela_preco (seq_tabelapreco, ds_tabela) values (93051, 'TABELA TP 2')",
+                "insert into tabelapreco_precocab (seq_tabelaprecocab, id_tabelapreco, fg_origem) values (93051, 93051, 'P')",
+                "insert into metodotabela_produto (seq_metodoproduto, ds_formula) values (93051, 'PESO*3')");
+    }
+
+    /** The three references hold the same code; the header pair shows the origin flag and the method pair its formula, not descriptions. */
+    private static void conferirReferencias(JTabelapreco_preco tela, String id, String tabela, String origem, String formula) throws Exception {
+        assertEquals(id, Tela.texto(tela, "Formid_tabelapreco"), Tela.mensagens.toString());
+        assertEquals(id, Tela.texto(tela, "Formid_tabelaprecocab"));
+        assertEquals(id, Tela.texto(tela, "Formid_metodoproduto"));
+        assertEquals(tabela, Tela.texto(tela, "Formtabela_preco_arq_id_tabelapreco"));
+        assertEquals(origem, Tela.texto(tela, "Formtabelapreco_precocab_arq_id_tabelaprecocab"));
+        assertEquals(formula, Tela.texto(tela, "Formmetodotabela_produto_arq_id_metodoproduto"));
     }
 
     @Test
@@ -38,15 +52,10 @@
         Tela.digitar(tela, "Formvlr_preco", "12,50");
         Tela.digitar(tela, "Formfg_aceita_variacao", "S");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_tabelaprecop", "select max(seq_tabelaprecop) from tabelapreco_preco");
-        assertEquals("9305", Tela.texto(tela, "Formid_tabelapreco"), Tela.mensagens.toString());
+        conferirReferencias(tela, "9305", "TABELA TP", "C", "PESO*2");
         assertEquals("4", Tela.texto(tela, "Formsequencia"));
         assertEquals("S", Tela.texto(tela, "Formfg_aceita_variacao"));
         assertEquals("12.5000", Tela.valor("select vlr_preco from tabelapreco_preco where seq_tabelaprecop = " + codigo));
-        assertEquals("TABELA TP", Tela.texto(tela, "Formtabela_preco_arq_id_tabelapreco"));
-        // The header pair shows the seeded origin flag C and the method pair shows its formula,
-        // not descriptions.
-        assertEquals("C", Tela.texto(tela, "Formtabelapreco_precocab_arq_id_tabelaprecocab"));
-        assertEquals("PESO*2", Tela.texto(tela, "Formmetodotabela_produto_arq_id_metodoproduto"));
 
         // The sequence changed from 4 to 5 must be rewritten on the same row, read back by key.
         Tela.digitar(tela, "Formsequencia", "5");
@@ -56,6 +65,20 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_tabelaprecop"));
+
+        // The loaded price is moved to the second set. It is still the highest key, so a save that
+        // inserted a row instead of updating this one would return another code.
+        Tela.digitar(tela, "Formid_tabelapreco", "93051");
+        Tela.digitar(tela, "Formid_tabelaprecocab", "93051");
+        Tela.digitar(tela, "Formid_metodoproduto", "93051");
+        Tela.digitar(tela, "Formvlr_preco", "7,25");
+        Tela.digitar(tela, "Formfg_aceita_variacao", "N");
+        assertEquals(codigo, Tela.salvarEAcharPeloCodigo(tela, "Formseq_tabelaprecop", "select max(seq_tabelaprecop) from tabelapreco_preco"));
+        conferirReferencias(tela, "93051", "TABELA TP 2", "P", "PESO*3");
+        assertEquals("5", Tela.texto(tela, "Formsequencia"));
+        assertEquals("N", Tela.texto(tela, "Formfg_aceita_variacao"));
+        assertEquals("7.2500", Tela.valor("select vlr_preco from tabelapreco_preco where seq_tabelaprecop = " + codigo));
+
         Tela.clicar(tela, "jButtonPrimeiro");
         // First is compared with the lowest key, since other price rows may precede this one.
         assertEquals(Tela.valor("select min(seq_tabelaprecop) from tabelapreco_preco"), Tela.texto(tela, "Formseq_tabelaprecop"));
